The after-sign-in tests check that the "No internet connection" banner appears when the network drops, but nothing checks what happens when the connection comes back. A banner that never clears, or a reconnection that quietly ends the session or leaves the main screen, would go unnoticed. Add coverage for that recovery: after the banner has shown, the same network should return, the banner should go away, and the user should still be signed in on the main screen. The existing check that the banner appears must stay exactly as strict.

Today `losingTheConnectionShowsTheBanner` does all the connectivity work inline. It gets the `ConnectivityManager`, remembers the active `Network`, clears the shadow's networks, and then calls `onLost` on every registered callback, because clearing alone tells nobody. Finally it waits for "No internet connection" among the dialog texts. That is the only place the file touches connectivity, and it covers only the loss. The other half of the banner's job, going away when the network returns, is untested.

The recovery test needs the same loss setup, plus a way to undo it. Copying the loss block into a second test would leave two sets of shadow calls to keep in step. So I'll move the loss into a private helper, `loseConnection()`, next to `next`, `firstSignIn` and `shownScreen`, and pair it with `regainConnection()`. The original test then reads as launch, sign in, lose the connection, wait for the banner. Its assertion is unchanged.

To restore the network, the helper has to remember what it took away. Besides the `Network` it also keeps the `NetworkInfo` from `getActiveNetworkInfo()` before clearing. Both go into two fields beside `app`. JUnit builds a fresh test instance per method and `start()` makes a new driver, so these fields never carry over between tests. `regainConnection()` puts the same network back with `addNetwork(lostNetwork, lostInfo)`. It makes that info active again with `setActiveNetworkInfo`, so any code that re-reads the active network probably sees a connection. Then it calls `onAvailable(lostNetwork)` on every registered callback, mirroring the `onLost` loop. `NetworkInfo` needs a new import.

I prefer restoring the very same network over inventing a new one. A fresh `Network` would need a constructor or factory the file doesn't use yet. Reusing the lost one also matches what the app saw before the drop, so only the loss and its recovery differ.

I also considered waiting for the banner to go without telling the callbacks anything. The loss path shows why that won't work: the shadow does not notify callbacks on its own. Without the `onAvailable` calls the app would probably never learn the network was back, and the wait would time out for reasons unrelated to the app.

The new test `theBannerGoesWhenTheConnectionReturns` does launch, `firstSignIn()`, `loseConnection()`, then the same wait for the banner. It then calls `regainConnection()` and waits until "No internet connection" is no longer among the dialog texts. After that it asserts two things. The current activity is still a `MainActivity`, and `network.NetworkManager.shared.hasValidSession()` is still true, the same session check `backOnTheTermsLogsOutAfterTheDialog` uses for the opposite case. This pins down that reconnecting clears the banner, does not end the session and does not navigate anywhere. Waiting for the banner first matters: otherwise the "banner gone" condition could pass at once, before the banner ever appeared.

As an example, right after `firstSignIn()` the dialog texts don't contain "No internet connection". After `loseConnection()` the first wait passes once they do, as it does today. Under the present lines that is where checking stops, whatever the banner does afterwards. Under the new test, after `regainConnection()` the second wait passes only when the text is gone. If the app left the banner up, the test would fail at "the banner to go". If recovery logged the user out or left the main screen, one of the two assertions would fail.

Edge cases: if no network were active at sign-in, `lostNetwork` would be null and the restore would be meaningless. The existing test already relies on an active network at that point, so the new one can rely on it too. Callbacks registered after the loss would also receive `onAvailable`, which is harmless. The loss-then-banner path stays identical, now just behind a helper.

@@ -22,6 +22,7 @@
 import android.hardware.biometrics.BiometricManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.net.Uri;
 
@@ -60,6 +61,9 @@
      */
     private final Context context = ApplicationProvider.getApplicationContext();
     private AppDriver app;
+    /** The network loseConnection() took away, with its info, so regainConnection() can put it back. */
+    private Network lostNetwork;
+    private NetworkInfo lostInfo;
 
     /**
      * Runs before each test, so the biometric state below is set before any activity reads it.
@@ -110,6 +114,29 @@
         // before reading its class.
         Fragment host = ((FragmentActivity) app.current()).getSupportFragmentManager().getPrimaryNavigationFragment();
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Takes the active network away and tells every registered callback that it was lost. */
+    private void loseConnection() {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        lostNetwork = connectivity.getActiveNetwork();
+        lostInfo = connectivity.getActiveNetworkInfo();
+        // Clearing the shadow's networks does not call anyone back on its own, so each registered
+        // callback is then told that the old active network was lost.
+        shadowOf(connectivity).clearAllNetworks();
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(lostNetwork);
+        }
+    }
+
+    /** Puts back the network loseConnection() took away and tells every registered callback it is available. */
+    private void regainConnection() {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).addNetwork(lostNetwork, lostInfo);
+        shadowOf(connectivity).setActiveNetworkInfo(lostInfo);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(lostNetwork);
+        }
     }
 
     @Test
@@ -210,15 +237,22 @@
     public void losingTheConnectionShowsTheBanner() {
         app.launch();
         firstSignIn();
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        Network lost = connectivity.getActiveNetwork();
-        // Clearing the shadow's networks does not call anyone back on its own, so each registered
-        // callback is then told that the old active network was lost.
-        shadowOf(connectivity).clearAllNetworks();
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(lost);
-        }
+        loseConnection();
         app.waitFor("the banner", () -> app.dialogTexts().contains("No internet connection"));
+    }
+
+    @Test
+    public void theBannerGoesWhenTheConnectionReturns() {
+        app.launch();
+        firstSignIn();
+        loseConnection();
+        app.waitFor("the banner", () -> app.dialogTexts().contains("No internet connection"));
+        // Putting the same network back and announcing it clears the banner without ending the
+        // session or leaving the main screen.
+        regainConnection();
+        app.waitFor("the banner to go", () -> !app.dialogTexts().contains("No internet connection"));
+        assertTrue(String.valueOf(app.current()), app.current() instanceof MainActivity);
+        assertTrue(network.NetworkManager.shared.hasValidSession());
     }
 
     @Test
